A gzip response is inflated completely into memory before the caller receives it. A large download therefore costs its whole inflated size in heap, and nothing can be processed until the last byte has arrived. We want gzip responses inflated while the caller reads them, as an unencoded response already behaves.

It is acceptable that the inflated length is then reported as unknown, that damaged gzip data fails during reading, and that callers must close the body. A response marked gzip but carrying no bytes, such as the answer to a HEAD request, should arrive as an empty body instead of failing.

When `Content-Encoding` is exactly `gzip` and there is a body, `intercept` wraps `body.source()` in a `GzipSource` and calls `writeAll` to drain it into a `Buffer`. Only then does it build the new response. The cost is therefore the full inflated size in memory, and the caller gets control only after the whole transfer. Gzip makes this worse, because a modest transfer can inflate to many times its size.

The code has no real need for that buffer. It is used as the source of the new body and for `decompressedBuffer.size`, which becomes the body's length. `asResponseBody` is called here on a `Buffer`, but it accepts any `BufferedSource`, and it takes -1 as the value for an unknown length. So I can hand it a buffered view of the inflating source directly and let the reader pull the bytes. The media type handling between these two steps does not touch the data, so it can stay as it is.

An alternative is to keep the buffer for small responses and stream only the large ones. I decide against it. The only size available in advance is the compressed one, which says little about the inflated size, and callers would see two different behaviours depending on a threshold. A single streaming path is easier to reason about, and it matches what the `else response` branch already gives for unencoded responses.

There is a second weakness in the same statement. A response can carry `Content-Encoding: gzip` and have no bytes at all, and the answer to a HEAD request is the usual example. `GzipSource` expects a gzip header at the start, so `writeAll` throws an `EOFException`, and the call fails although the response is valid. Plain streaming would only move that failure to the first read. I therefore put a small `ForwardingSource` around `GzipSource`, which checks on the first read whether the compressed source is exhausted and, if so, reports the end of the data.

That check must not be repeated once bytes have been seen. The compressed source can be exhausted while the inflater still has output to deliver, so checking on every read could cut off the end of a body. A flag, `hasCompressedBytes`, records that the first check has passed, and from then on every read goes to `GzipSource`. A body that holds only part of a gzip stream is not empty, so it still fails with the error `GzipSource` raises.

Take a response whose compressed body inflates to 50,000,000 bytes. Under the present lines, all 50,000,000 bytes sit in `decompressedBuffer` before `intercept` returns, and `contentLength()` on the new body gives 50000000. Under the new lines, `intercept` returns without reading the body, `contentLength()` gives -1, and a caller that copies the stream to a file keeps only a small part in memory at a time. For a HEAD answer marked gzip with zero bytes, the present lines throw `EOFException` from `intercept`, whereas the new lines return a response whose `string()` is empty.

Some consequences reach callers. Damaged or truncated gzip data now surfaces as an exception while the body is read, not from `intercept`. The body also stays tied to the connection until it is read to the end or closed, so a caller that drops it unread has to close it. Closing the new body closes the `GzipSource` and, through it, the compressed body. `HttpClientFactory` adds this interceptor to its list of interceptors, so its clients are affected. Code that uses the length of an inflated body, for a progress display for example, probably has to cope with -1 already for chunked responses, but that is worth checking.

The header handling stays. `Content-Encoding` and `Content-Length` are still removed, because both describe the compressed bytes, and the existing comment about the length remains correct. The description at the top of the file says that the response is read fully into memory, so it has to change and should also state the duty to close the body.

Tests should pin down that a gzip body larger than one read comes out byte for byte, and that `intercept` returns before the compressed source has been consumed. They should also cover the zero-byte gzip response, a truncated stream that returns from `intercept` and then throws on reading, a reported length of -1, and that closing the new body closes the compressed source.

@@ -1,8 +1,9 @@
 /*
  * Compresses large request bodies and inflates gzip responses around the rest of the OkHttp chain.
  * Every request gains an Accept-Encoding header, and bodies of 256 bytes or more are wrapped in a
- * gzip body. After proceed, a gzip response is read fully into memory and passed on with a new
- * body, without its encoding and length headers.
+ * gzip body. After proceed, a gzip response is passed on with a new body, without its encoding and
+ * length headers. The new body inflates the compressed one while it is read, so its length is not
+ * known in advance, and the caller has to close it to release the compressed one.
  */
 package app.http
 
@@ -11,7 +12,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.buffer
 
 class EncodingInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,9 +44,9 @@
         // The match is case-sensitive and a missing header compares false, so only an exact "gzip"
         // value is inflated.
         return if (contentEncoding.equals("gzip", ignoreCase = false) && body != null) {
-            val decompressedSource = GzipSource(body.source())
-            // The whole decompressed body is held in memory and passed on byte for byte.
-            val decompressedBuffer = Buffer().apply { writeAll(decompressedSource) }
+            // Nothing is read yet. The bytes are inflated as the caller reads the new body, so only a
+            // small part of it is in memory at a time, and damaged gzip data fails that read.
+            val decompressedSource = InflatingSource(body.source()).buffer()
 
             // Without a charset the media type gets "charset=utf-8" appended
             var contentType = body.contentType()
@@ -57,15 +61,16 @@
 
             val decodedMediaType = contentType
 
-            val byteArrayBody =
-                decompressedBuffer.asResponseBody(decodedMediaType, decompressedBuffer.size)
+            // The inflated size is only known at the end of the stream, and -1 stands for an unknown
+            // length.
+            val streamingBody = decompressedSource.asResponseBody(decodedMediaType, -1L)
 
             // Content-Length counted the compressed bytes, so it is dropped rather than left
             // contradicting the inflated body.
             val newResponseBuilder = response.newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
-                .body(byteArrayBody)
+                .body(streamingBody)
                 .message(response.message)
 
             newResponseBuilder.build()
@@ -73,3 +78,26 @@
         } else response
     }
 }
+
+/**
+ * Inflates [compressed] piece by piece, as its reader asks for bytes. Closing it closes
+ * [compressed] too.
+ *
+ * A response can name the gzip encoding and still carry no bytes, as the answer to a HEAD request
+ * does. GzipSource would fail on the missing gzip header, so such a body is passed on as empty.
+ */
+private class InflatingSource(
+    private val compressed: BufferedSource
+): ForwardingSource(GzipSource(compressed)) {
+    private var hasCompressedBytes = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        // Checked only until the first bytes are seen: later on, the compressed source can be
+        // exhausted while inflated bytes are still waiting to be handed out.
+        if (!hasCompressedBytes) {
+            if (compressed.exhausted()) return -1L
+            hasCompressedBytes = true
+        }
+        return super.read(sink, byteCount)
+    }
+}
